The amounts in GspMng17004ResponseBean can only be read as text. A screen that wants to compare or add balances must parse them itself and decide what to do with a missing or unreadable value. Please make each of the six amounts readable as an exact decimal number too.

Surrounding spaces should not matter. An amount that was never set, is blank or is not a plain number should come back as null, never as zero and never as an exception. The existing text getters and setters must behave exactly as they do now, because screens display those strings.

Each amount in this class is a String, and the getter for each one simply returns the field. The class comment admits the consequence: comparing or summing balances needs parsing first, and null and non-numeric values are left to the caller. For a holder whose second half is nothing but balances, that pushes a rule about its own data out to every place that reads it.

The danger is that working on the text directly compiles and looks reasonable. Suppose getEndto_cur_idac_tamt returns "1200.50" and getEndto_lstyrend_idac_acm_store_amt returns "980.00". Calling compareTo on the two strings says the first is smaller, because the character 1 sorts before 9. Joining them with a plus gives "1200.50980.00". Neither result raises an error, so the mistake would only show up as a wrong figure on a screen.

With numeric reads next to the getters, the same two values become the decimals 1200.50 and 980.00. Their compareTo says the first is larger, and add gives 2180.50. The strings themselves stay as they were, so code that only displays a balance has no reason to move.

I want BigDecimal rather than double. These are money amounts written in decimal, and a double cannot hold most decimal fractions exactly, so sums could drift by tiny amounts and then round the wrong way. BigDecimal also keeps the number of decimals it was given, so "1200.50" remains 1200.50. The one trap is that equals treats 1200.5 and 1200.50 as different, so the class comment should steer callers to compareTo.

Changing the fields or the existing getters to BigDecimal would look tidier, but it is the wrong trade. EmployeePensionInfoActivity assigns all six amounts to String variables, so a new return type would break it at compile time. The bean is also handed over as a response body class, which means some mapping layer probably fills it from the server's text, and I do not want to alter what that layer sees. Additional methods leave both alone.

The next question is what to return when there is no number. Zero is tempting because sums would simply work, but a zero balance is a real answer, and showing or adding it when the server sent nothing would be a false statement about someone's account. Throwing is no better, since one odd field would take down a screen that could still show the rest. Null says there is no figure here and leaves the decision visible to the caller.

That makes null cover two situations: the value was never set, or it was set to something unreadable. I considered separating them, but a caller who cares can look at the text getter, which still returns the raw value. A second result type or a checked exception would burden every reader for a distinction few of them are likely to need.

All six reads should share one private helper, so that the rule lives in a single place. It returns null for null, trims the text, passes it to the BigDecimal constructor and turns a NumberFormatException into null. The trim matters because the constructor rejects surrounding spaces, so " 980.00 " would otherwise count as unreadable. A blank string trims to an empty one, which the constructor also rejects, so it reaches null without a special case.

I am deliberately not stripping commas. A value such as "1,200.50" is probably a grouped number, but "1,5" could be a decimal comma or a typing slip, and removing the comma would turn it into 15 without a word. Nothing here tells me that the server groups digits. Returning null for both is the honest answer until the format is confirmed, and if grouping does turn out to be used, there is one helper to adjust.

On naming, I prefer a parse prefix over another get. Tools that map beans by their accessors treat every public get method as a property, so a second getter per amount could appear as an extra field if the object is ever written back out that way. A parse prefix avoids that, and it also tells the reader that work is done on each call. The rest of each name repeats the field name as it stands, so the pair is easy to match up.

I also do not want to keep the parsed number in a field. The setters can run again at any time, and a stored number would have to be refreshed in each of them. Parsing a short string on demand is cheap, and it means the number always reflects the current text.

One side effect needs a check. The class is Serializable, and unless a fixed serialVersionUID is declared, Java derives one from the class's members, public methods included. New public methods would then make a copy serialized by an earlier build unreadable. A response like this is probably only handed around within the running app, but I should confirm that nobody writes it to storage before this ships.

The comments need to follow. The header says that the fields match GspMng03004ResponseBean one for one and that changes must be repeated there by hand. The fields will still match, but the numeric reads will exist only here, so the header should say so and spare the next reader a puzzling comparison. The class comment can no longer say that parsing is the caller's job; what remains for the caller is handling null.

Tests should pin the rule once in detail and the wiring for each amount. For the rule: unset, empty, spaces only, "abc" and "1,200.50" all give null, " 980.00 " gives 980.00, "0" gives zero rather than null, and "-3.20" keeps its sign. For the wiring, setting six different values and reading each one back catches a method that looks at the wrong field, which is the likeliest slip among names this similar. Each of those tests should also assert that the text getter still returns the exact string, spaces included.

@@ -1,16 +1,28 @@
 /*
  * Serializable holder for one person's identity fields and a set of balance figures, each a String
  * that reads as null until its setter runs. Values pass through the getter and setter pairs
- * without parsing or checks. The fields match GspMng03004ResponseBean one for one, but the two
- * classes are separate, so edits to one must be repeated in the other by hand.
+ * without parsing or checks. The balance figures can also be read as numbers through the parse
+ * methods. The fields match GspMng03004ResponseBean one for one, but the two classes are separate,
+ * so edits to the fields of one must be repeated in the other by hand. The parse methods exist
+ * only in this class.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The amount fields are text too. Any numeric work, such as comparing or summing balances, needs
- * parsing first, with null and non-numeric values handled by the caller.
+ * The amount fields are text too, and their getters return that text unchanged for display.
+ * Numeric work, such as comparing or summing balances, should use the parse method that stands
+ * next to each amount getter.
+ * <p>
+ * A parse method returns null when the amount is unset, blank or not a plain number. Null is not
+ * the same as a zero balance, so callers have to decide what a missing figure means to them.
+ * Compare results with compareTo, because equals on BigDecimal also compares the number of
+ * decimals.
+ * <p>
+ * The parse methods are not named as getters on purpose, so that they do not look like further
+ * properties of this bean.
  */
 public class GspMng17004ResponseBean implements Serializable {
 
@@ -126,6 +138,16 @@
     }
 
     /**
+     * Reads the text of endto_lstyrend_idac_part_pnint as a number. The total is taken as
+     * supplied and is not checked against any other amount.
+     *
+     * @return the amount, or null if it is unset, blank or not a number
+     */
+    public BigDecimal parseEndto_lstyrend_idac_part_pnint() {
+        return parseAmount(endto_lstyrend_idac_part_pnint);
+    }
+
+    /**
      * Stored only. This bean does not compute the total from any parts.
      */
     public void setEndto_lstyrend_idac_part_pnint(String endto_lstyrend_idac_part_pnint) {
@@ -137,6 +159,15 @@
         return endto_cur_idac_tamt;
     }
 
+    /**
+     * Reads the text of endto_cur_idac_tamt as a number.
+     *
+     * @return the amount, or null if it is unset, blank or not a number
+     */
+    public BigDecimal parseEndto_cur_idac_tamt() {
+        return parseAmount(endto_cur_idac_tamt);
+    }
+
     public void setEndto_cur_idac_tamt(String endto_cur_idac_tamt) {
         this.endto_cur_idac_tamt = endto_cur_idac_tamt;
     }
@@ -145,6 +176,15 @@
         return endto_lstyrend_idac_acm_store_amt;
     }
 
+    /**
+     * Reads the text of endto_lstyrend_idac_acm_store_amt as a number.
+     *
+     * @return the amount, or null if it is unset, blank or not a number
+     */
+    public BigDecimal parseEndto_lstyrend_idac_acm_store_amt() {
+        return parseAmount(endto_lstyrend_idac_acm_store_amt);
+    }
+
     public void setEndto_lstyrend_idac_acm_store_amt(String endto_lstyrend_idac_acm_store_amt) {
         this.endto_lstyrend_idac_acm_store_amt = endto_lstyrend_idac_acm_store_amt;
     }
@@ -153,6 +193,15 @@
         return endto_lstyrend_idac_bookentr_part_amt;
     }
 
+    /**
+     * Reads the text of endto_lstyrend_idac_bookentr_part_amt as a number.
+     *
+     * @return the amount, or null if it is unset, blank or not a number
+     */
+    public BigDecimal parseEndto_lstyrend_idac_bookentr_part_amt() {
+        return parseAmount(endto_lstyrend_idac_bookentr_part_amt);
+    }
+
     public void setEndto_lstyrend_idac_bookentr_part_amt(String endto_lstyrend_idac_bookentr_part_amt) {
         this.endto_lstyrend_idac_bookentr_part_amt = endto_lstyrend_idac_bookentr_part_amt;
     }
@@ -161,6 +210,15 @@
         return endto_cur_idac_acm_store_amt;
     }
 
+    /**
+     * Reads the text of endto_cur_idac_acm_store_amt as a number.
+     *
+     * @return the amount, or null if it is unset, blank or not a number
+     */
+    public BigDecimal parseEndto_cur_idac_acm_store_amt() {
+        return parseAmount(endto_cur_idac_acm_store_amt);
+    }
+
     public void setEndto_cur_idac_acm_store_amt(String endto_cur_idac_acm_store_amt) {
         this.endto_cur_idac_acm_store_amt = endto_cur_idac_acm_store_amt;
     }
@@ -170,6 +228,35 @@
     }
 
     /**
+     * Reads the text of endto_cur_idac_bookentr_acm_store_amt as a number. As with the getter,
+     * no subtraction happens here.
+     *
+     * @return the amount, or null if it is unset, blank or not a number
+     */
+    public BigDecimal parseEndto_cur_idac_bookentr_acm_store_amt() {
+        return parseAmount(endto_cur_idac_bookentr_acm_store_amt);
+    }
+
+    /**
+     * The one rule for reading an amount. Surrounding spaces are ignored and the decimals are kept
+     * as written. Text with grouping commas is not guessed at and counts as not a number.
+     *
+     * @param text the amount as supplied, may be null
+     * @return the amount, or null if there is no readable number in the text
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well. Null keeps it apart from a real zero.
+            return null;
+        }
+    }
+
+    /**
      * Although its field comment describes one amount minus another, no subtraction happens here.
      * The supplied value is returned exactly as set.
      */
